When a player reels in something that is not itself a living entity, the hook trigger still runs but has no victim. Hooking an occupied boat or minecart, or one part of a multi-part creature, therefore gives victim effects nothing to act on. The creature behind the catch should be the victim: the whole creature for a part, otherwise whoever is riding. Prefer players over other riders, never pick the angler, and look past armor stands to anyone on them. Directly hooked living entities, ignored catches and the reported caught type should stay as they are.

The victim passed to the execution builder comes from a single test: if `e.getCaught()` is a `LivingEntity` it is used, and otherwise the victim is null. Hooked items and armor stands are turned away before the loop over the held items, so everything else that is not living reaches the builder with no victim at all. The trigger still fires, which makes the gap easy to miss: an effect aimed at the angler works, while one aimed at the victim has nobody to land on.

Two kinds of catch fall into that gap although there is an obvious creature behind them. The first is a vehicle, such as a boat or a minecart, with somebody in it. The second is a piece of a multi-part creature, which Bukkit models as a `ComplexEntityPart`. That type is not a `LivingEntity`, but it has a `getParent()` that returns the living whole. In both cases the event carries enough information to name a sensible victim, and the present test simply does not look for it.

Take a boat carrying one zombie. Today `e.getCaught()` is the boat, the `instanceof LivingEntity` test is false, and `setVictim` receives null. With the new lookup, the boat is neither living nor a part, so its passengers are searched and `setVictim` receives the zombie. An empty minecart goes through the same search, finds no passengers and still yields null, so an unoccupied vehicle behaves as it does now.

The living test has to stay first. A horse with a player on its back is a living entity in its own right, and today the horse is the victim. If I searched passengers before that test, the victim would silently move from the mount to the rider and change what existing enchantments do. The search is therefore only a fallback for catches that would otherwise give null, and no catch that has a victim today gets a different one.

The angler needs explicit treatment. A player can sit in a boat and hook that same boat, and a plain "first living passenger" rule would then make the player both attacker and victim. Damage or potion effects meant for an opponent would hit the person holding the rod. I skip the angler while walking the passengers, along with anything stacked on the angler. If the angler sits in front and a cow behind, the present lines give null and the new ones give the cow; if the angler is alone, the result stays null.

A vehicle can hold more than one candidate, so there has to be a rule for choosing. Passenger order alone would make the outcome depend on who climbed in first, which the angler can neither see nor control. I prefer a player when there is one and otherwise take the first living passenger found. With a villager in the first seat and another player in the second, the victim goes from null to that player. With two villagers it is the first one.

Armor stands are the awkward case. A directly hooked stand is ignored by the handler, so a stand that happens to be a passenger should not become a victim by the back door, even though Bukkit counts it as a `LivingEntity`. Stands are also commonly used as seats, so stopping at one would miss the player sitting on it. The search treats a stand like any non-living passenger and looks at what it carries in turn. The recursion is bounded by the height of the passenger stack, which the server does not allow to loop.

Descent stops at the first real creature in a stack. If a minecart holds a pig and a player rides the pig, the pig is the candidate, which matches what happens when a ridden mount is hooked directly. Having one rule for mounts in both situations is easier to explain than a deeper search that always hunts for a player at the top.

I considered making several victims out of one catch, by running the builder once per rider. That would multiply whatever else an execution does, including the drops and the experience value that are passed along with it, and each held item would roll repeatedly for a single reel. One catch with one victim keeps the number of executions as it is. I also considered a switch to turn the lookup on, but nothing sensible depends on a null victim for an occupied boat, so it would only be another thing to explain.

The lookup belongs before the loop rather than inside the builder chain. The loop can run an execution for more than one held item, and the first one may well eject the rider. Resolving inside the chain could then give the second item a different victim, or none, for the same catch. Reading `getCaught()` into a local and finding the victim once gives every execution for that event the same answer.

The variable that reports the type of the caught entity should keep describing what is on the hook. For the boat with the zombie it is the boat's type today, and it stays the boat's type, even though the victim is now the zombie. An enchantment may probably compare that value in its conditions, and changing it to the rider's type would break such a comparison. It also remains the only way for a configuration to tell a hooked vehicle from a hooked creature. The null fallback for that variable stays too, and the lookup itself accepts a null catch.

Callers notice nothing at the point of use: the trigger is created without arguments and registered with the plugin, and both of those stay as they are. What server owners will notice is that victim effects now reach riders of hooked vehicles. Whether the execution code applies its usual region and combat rules to any victim it is handed still has to be checked, though it probably does, since directly hooked players already take the same route.

A test should pin down the choice of victim for each shape of catch: a living entity, a ridden horse, a creature part, an empty minecart, a boat with one mob, a boat with a mob ahead of a player, a boat holding only the angler, and a stand with and without somebody on it inside a minecart. It should also assert that a directly hooked armor stand or item still triggers nothing, and that the reported type for an occupied boat is that of the boat.

@@ -6,6 +6,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.ComplexEntityPart;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -14,6 +16,13 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Fires when a player reels in an entity with a fishing rod.
+ * <p>
+ * The victim is the creature behind the catch, which is not always the hooked
+ * entity itself: a part of a larger creature stands for the whole creature, and
+ * a vehicle stands for whoever is riding it.
+ */
 public class HookEntityTrigger extends AdvancedTrigger {
 
     private static final String[] strings;
@@ -56,6 +65,11 @@
         setDescription(strings[0]);
     }
 
+    /**
+     * Runs the held items against the hooked entity. Items and armor stands are
+     * ignored. The trigger also runs when no victim can be found, for example
+     * for an empty boat.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerFish(PlayerFishEvent e) {
         String flag = HoldItemTrigger.flag();
@@ -64,8 +78,12 @@
         Player p = e.getPlayer();
         if (p.isDead() || !p.isValid()) return;
 
-        if (e.getCaught() instanceof Item) return;
-        if (e.getCaught() instanceof ArmorStand) return;
+        Entity caught = e.getCaught();
+        if (caught instanceof Item) return;
+        if (caught instanceof ArmorStand) return;
+
+        // Found once, as the effects of the first item may eject the rider
+        LivingEntity victim = findHookedVictim(caught, p);
 
         for (StackItem rollItem : GetAllRollItems.getItemsInHands(p)) {
             if (rollItem.i == null) continue;
@@ -75,18 +93,63 @@
                     .setAttacker(e.getPlayer())
                     .setAttackerMain(true)
                     .setStackItem(rollItem)
-                    .setVictim(e.getCaught() instanceof LivingEntity ? (LivingEntity) e.getCaught() : null)
+                    .setVictim(victim)
                     .setEvent(e)
                     .addDrops(e.getHook().getLocation(), new ItemStack(Material.AIR))
                     .processVariables(
                             strings[1] + e.getExpToDrop(),
-                            strings[4] + (e.getCaught() != null ? e.getCaught().getType() : strings[2])
+                            strings[4] + (caught != null ? caught.getType() : strings[2])
                     )
                     .setItemType(rollItem.getRollItemType())
                     .setItem(rollItem.getItem())
                     .buildAndExecute();
             if (flag == null) break;
         }
+    }
+
+    /**
+     * Finds the creature that a catch stands for.
+     *
+     * @param caught the hooked entity, may be null
+     * @param angler the player holding the rod
+     * @return the victim, or null if there is no creature behind the catch
+     */
+    private static LivingEntity findHookedVictim(Entity caught, Player angler) {
+        if (caught == null) return null;
+
+        // A mount stays the victim itself, even when somebody rides it
+        if (caught instanceof LivingEntity) return (LivingEntity) caught;
+
+        if (caught instanceof ComplexEntityPart) {
+            return ((ComplexEntityPart) caught).getParent();
+        }
+        return findRider(caught, angler);
+    }
+
+    /**
+     * Finds the rider of a vehicle, preferring players over other creatures.
+     * The angler is never returned, and armor stands only count as seats.
+     *
+     * @param vehicle the entity whose passengers are searched
+     * @param angler  the player holding the rod
+     * @return the rider, or null if nobody suitable is on board
+     */
+    private static LivingEntity findRider(Entity vehicle, Player angler) {
+        LivingEntity rider = null;
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger.equals(angler)) continue;
+
+            LivingEntity candidate;
+            if (passenger instanceof LivingEntity && !(passenger instanceof ArmorStand)) {
+                candidate = (LivingEntity) passenger;
+            } else {
+                candidate = findRider(passenger, angler);
+            }
+
+            if (candidate instanceof Player) return candidate;
+            if (rider == null) rider = candidate;
+        }
+        return rider;
     }
 
     private static char[] decodeChars(String s) {
